The new-doctor screen test promises more than it checks. Its header says an accepted entry clears the form, but only the name field is looked at. The empty submit is shown to raise an error, but nothing proves that no request went out. The second accepted entry is checked only by doctor name, not by hospital or by the number of stored requests. The final "window is touchable" check would also pass if the window had never been locked at all. The test should pin down each of these behaviours so that a regression in any of them fails.

The test walks an MPO through four submits on the new-doctor screen. First it submits an empty form, then an entry with the hospital picked from the suggestion list, then an entry with the hospital typed by hand, and last the same entry with the hospital picked, after which the fragment is removed before the reply arrives. Each stage checks something, but several checks are weaker than the behaviour they are meant to guard.

The empty submit asserts only that the name field shows "Please Input Doctor Name". The screen could show that error and still fire a request, or lock the window and never unlock it, and the test would pass. I want it to take the size of the newDoctorRequests table before the click, wait for calls, and assert that the size has not changed and that the window is not locked. The typed-hospital case already uses this pattern with its `requests` variable, so I am extending an idea the test already trusts.

The first accepted entry is checked through `LocalCustomers.last`, which returns whatever row is last. If a stray request had been stored earlier, for example by the empty submit, `last` would still find the right row and the test would not notice the extra one. So I assert that the table grew by exactly one from the empty-submit baseline before reading the stored row. With a baseline of 0, the old lines accept sizes 1, 2 or more, as long as the last row is Dr. Sadia Rahman. The new line accepts only size 1.

The clearing check is the gap the header names most directly. The header says an accepted entry "clears the form", and the comment above the assertion talks about the second entry starting empty. Yet only `specialistName` is compared with "". A screen that kept the old speciality, degree, hospital text, contact number or address would slip through. That matters, because a stale `txt_search` could make the next entry look like a picked hospital. I check every field the test types into: specialistName, speciality, degree, txt_search, ContactNo and address. I also assert that the window is unlocked once the success dialog is up. To keep this readable I add a small `text(screen, id)` helper, next to the existing `type` helper and in the same style: a static method that casts to `EditText`.

The typed-hospital refusal already checks the error text and the unchanged table size. What it does not show is that a refused submit leaves the window usable. If validation locked the window before rejecting, the user would be stuck on a form they are supposed to correct. One `assertFalse(locked(screen))` after the size check covers that.

The last stage has the weakest ending. It asserts `flags & FLAG_NOT_TOUCHABLE` equals 0 after the reply, and the comment says the screen "is unlocked". But nothing shows the screen was ever locked. If the submit path stopped setting FLAG_NOT_TOUCHABLE, the test would still be green, and the point of the scenario would be lost. That point is a late reply with no fragment still releasing the lock. I want to assert that the flag is set right after `performClick` and before the fragment is removed. The test drains outstanding calls with `waitForCalls`, so the reply is probably still pending at that moment. A lock taken on submit should therefore be visible. That is the same assumption the existing comment makes when it says the reply arrives after the fragment is gone.

For the lock I add a `locked(screen)` helper that returns whether FLAG_NOT_TOUCHABLE is set in the window attributes. The final assertion becomes `assertFalse(locked(screen))`. That is the same condition as the old `assertEquals(0, ... & FLAG_NOT_TOUCHABLE)`, so no check is loosened. It then needs `assertFalse` and `assertTrue` as static imports alongside `assertEquals`. I considered leaving the raw bit test inline in each place. With five checks, one of them the opposite polarity, a named helper makes the intent clear and keeps the lines short.

The second accepted request is currently checked only by `doctorName`. The typed-hospital attempt just before it is the reason this stage exists. If a stale or typed value leaked into the request, the stored row could carry the wrong hospitalId and the test would not see it. So I assert the table grew by exactly `requests + 1`, and that the last row carries doctorName "Dr. Nusrat Jahan", hospitalId "H401" and mpoCode "MR1001". These are the same values the first entry is held to for the same signed-in user and the same picked suggestion.

Walking through the final stage with the new lines: after the pick and click, the window should have FLAG_NOT_TOUCHABLE set, so `locked` is true. After removing the fragment and draining calls, the table holds one more row than `requests`, that row has H401, and `locked` is false. Under the old lines a screen that never locked would pass the final check. Under the new lines it fails at the `assertTrue`. A screen that stored the doctor without a hospitalId would pass the old doctorName check but fail the new H401 check.

The comments need to follow. The empty-submit comment now says the submit sends nothing and leaves the window touchable. The clearing comment now speaks of the whole form rather than the name field. The last stage gets a note explaining why the lock is checked before the reply. Nothing outside the test changes: no screen code, no server table format and no request field names beyond those the test already reads.

@@ -8,6 +8,8 @@
 package com.velnolio.tour_plan_aa.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,15 +32,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(NewDoctorEntry screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean locked(NewDoctorEntry screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     @Test
     public void mpoAddsANewDoctorAtAHospital() {
         MainActivity main = signInAndSync("mpo1");
         NewDoctorEntry screen = openFromHome(main, "New Doctor", NewDoctorEntry.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An empty submit is refused with an error on the name field.
+        // An empty submit is refused with an error on the name field, sends nothing and leaves the
+        // window touchable.
+        int before = server.table("newDoctorRequests").size();
         screen.findViewById(R.id.fab).performClick();
+        waitForCalls();
         assertEquals("Please Input Doctor Name", ((EditText) screen.findViewById(R.id.specialistName)).getError().toString());
+        assertEquals(before, server.table("newDoctorRequests").size());
+        assertFalse(locked(screen));
 
         type(screen, R.id.specialistName, "Dr. Sadia Rahman");
         type(screen, R.id.speciality, "Gynaecology");
@@ -50,6 +65,7 @@
         screen.findViewById(R.id.fab).performClick();
 
         waitFor(() -> dialogTexts(null).contains("New Doctor Add Successfully"));
+        assertEquals(before + 1, server.table("newDoctorRequests").size());
         JsonObject stored = LocalCustomers.last(server.table("newDoctorRequests"));
         assertEquals("Dr. Sadia Rahman", stored.get("doctorName").getAsString());
         assertEquals("H401", stored.get("hospitalId").getAsString());
@@ -57,8 +73,15 @@
         // "2".
         assertEquals("MR1001", stored.get("mpoCode").getAsString());
         assertEquals("2", stored.get("customerType").getAsString());
-        // A successful entry clears the name field, so the second entry starts empty.
-        assertEquals("", ((EditText) screen.findViewById(R.id.specialistName)).getText().toString());
+        // A successful entry clears the whole form, so the second entry starts empty and no stale
+        // hospital text is left behind; the window is touchable again.
+        assertEquals("", text(screen, R.id.specialistName));
+        assertEquals("", text(screen, R.id.speciality));
+        assertEquals("", text(screen, R.id.degree));
+        assertEquals("", text(screen, R.id.txt_search));
+        assertEquals("", text(screen, R.id.ContactNo));
+        assertEquals("", text(screen, R.id.address));
+        assertFalse(locked(screen));
 
         // A second entry: a hospital typed, not picked from the list, is refused.
         type(screen, R.id.specialistName, "Dr. Nusrat Jahan");
@@ -77,17 +100,27 @@
         // assertion fails with a plain message.
         assertEquals("Please select hospital from the list", String.valueOf(((EditText) screen.findViewById(R.id.txt_search)).getError()));
         assertEquals(requests, server.table("newDoctorRequests").size());
+        // A refused entry must not leave the form locked.
+        assertFalse(locked(screen));
 
-        // Picked from the list, it is sent; its reply comes after the user left, and the screen is unlocked.
+        // Picked from the list, it is sent and the window is locked while the request is out; its
+        // reply comes after the user left, and the screen is unlocked.
         pickOnlySuggestion(screen.findViewById(R.id.txt_search), "Squ");
         screen.findViewById(R.id.fab).performClick();
+        // The lock is checked before the reply so the unlock assertion below cannot pass on a
+        // window that was never locked.
+        assertTrue(locked(screen));
         // The fragment is removed right after the submit, so the server's reply arrives with no
         // fragment showing.
         screen.getSupportFragmentManager().beginTransaction()
                 .remove(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
         waitForCalls();
-        assertEquals("Dr. Nusrat Jahan", LocalCustomers.last(server.table("newDoctorRequests")).get("doctorName").getAsString());
+        assertEquals(requests + 1, server.table("newDoctorRequests").size());
+        JsonObject second = LocalCustomers.last(server.table("newDoctorRequests"));
+        assertEquals("Dr. Nusrat Jahan", second.get("doctorName").getAsString());
+        assertEquals("H401", second.get("hospitalId").getAsString());
+        assertEquals("MR1001", second.get("mpoCode").getAsString());
         // FLAG_NOT_TOUCHABLE is expected to be cleared even though the reply found no fragment.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(locked(screen));
     }
 }
